When the video on screen hits a playback error, for example because the network drops for a moment, it is dead for good. Pressing play does nothing, and neither does leaving the screen and coming back. The user has to swipe to another video and return, and then it starts from the beginning.

A video that fails while it is being watched should instead end up paused, along with its comment loop. Pressing play should try again from the point where it broke off. Returning to the screen should try again too. Each retry should be started by the user, never in an automatic loop.

The trouble starts in onPlayerError. Whatever the error and whichever item it belongs to, the present code calls releasePlayer(holder). As the comment there says, this unbinds the player from its view, drops it from playerViews and stops that item's comment loop. Nothing in that branch touches currentPlayer, so if the failing item is the one being watched, the field still points at a player that has been released.

That stale reference makes the other controls useless. setPlayWhenReady, which serves the play and pause controls, only checks that currentPlayer is not null and then passes the flag on. resume does the same, with an optional seek to zero first. Both checks pass and both calls reach a released player, so nothing starts. The comment in onPlayerError promises that the next attachPlayer on the holder builds a fresh player, but that call probably comes only after a page change, since playback of the page already showing is not attached a second time.

I see two ways to repair this. One is to keep releasing the player, clear the fields and rebuild on the next tap. I don't like it for the visible item: once the view has no player, the player view probably stops handling touches on its surface, so the tap meant to trigger the retry might never arrive. The playback position would also have to be saved separately, because it goes away with the player.

The other way is to use what the library already offers. An ExoPlayer instance that reports an error falls back to the idle state but is still usable: calling prepare again with a media source revives it. The three-argument prepare lets me decline both resets, so the position survives. That means the failed player can stay on its view, and the existing play paths only need to prepare it when they find it idle. I choose this one.

Not every failure should be handled this way. Players are prepared at bind time, so a neighbouring page can fail while it is loading and nobody is looking at it. For that item the present release is right: it frees the instance, and attachPlayer builds a new one when the page is reached. So onPlayerError compares the failing player with currentPlayer and keeps only that one. Every other player is released as before. The toast code follows after both paths, so what the user is told does not depend on the choice.

For the kept player I call the adapter's own pause(). The play request has to be withdrawn. If it were left set, a player that has stopped would still count as wanting to play, and a tap on the picture would probably be taken as a tap on a running video instead of a request to start it. Pausing also puts the comment loop on hold rather than stopping it outright, which matches the resumeLoop call used when play comes back. I expect the cover image to return as well, since it probably follows the play flag.

The retry itself is one small helper, prepareIfIdle. It returns false at once unless the playback state is idle. Otherwise it builds a new source for the URL and prepares it with both reset flags false. I build a new source instead of keeping the failed one, because reusing a source that has already been prepared is not safe in every version of the library. The helper needs the URL, so attachPlayer now records it next to currentPlayer, and the application context already used for the toasts is enough to create the source.

There are three callers. setPlayWhenReady runs the helper only when asked to play, so a pause request never starts loading, and it resumes the comment loop only when a retry really began. resume runs it after the optional seek, so a restart from the beginning is respected. attachPlayer needs it too, and that one is easy to overlook. A failed player now stays on its view when the user swipes away, and if the holder is not recycled, coming back finds that same idle instance. Without the check there, swiping away and back, which works today, would break.

Take a video that fails 12000 ms in while playing. Under the present lines the player is released, and a press on play sends true to the released instance and the picture stays dead. Under the new lines the player is paused and idle with its position kept. A press on play finds it idle, prepares the URL again without resetting the position, and sets the play flag, so playback continues from about 12000 ms. If the user comes back through resume(true), the seek to zero comes first and the same video starts at 0.

For a healthy video that is simply paused at 5000 ms, the state is ready, not idle. prepareIfIdle returns false, the comment loop is left alone, and the play flag is passed on exactly as it is now. A newly built player reports buffering as soon as prepare has been called, so attachPlayer does not prepare it twice either.

If the network is still down when the user retries, the new attempt fails, onPlayerError runs again and the video is paused again. That is one attempt for each action, with no loop that would drain the battery or stack up toasts. The kept player remains in playerViews, since only releasePlayer and releaseAll itself take it out, so the general cleanup should still free it. Nothing public changes its signature, and the code that creates this fragment or checks for its type is unaffected.

A test should make the current player fail, then check that it is still on its view with the play flag false, and that setPlayWhenReady(true) prepares once and keeps the position. It should also check that setPlayWhenReady(false) on a failed player prepares nothing, that a failing neighbour is still released, and that attachPlayer revives an idle player. On a device, it is worth switching the network off in the middle of a video and confirming that a tap on the paused picture brings it back.

@@ -160,6 +160,11 @@
         private LoopCommentView commentView;
         private SimpleExoPlayer currentPlayer;
         /**
+         * URL that currentPlayer was attached for; a retry after a playback error prepares it
+         * again.
+         */
+        private String currentVideoUrl;
+        /**
          * One track selector is shared by every player this adapter builds in preparePlayer.
          */
         private com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector =
@@ -178,9 +183,10 @@
 
         /**
          * Starts playback for a holder, using the player already on its PlayerView or building one
-         * through preparePlayer when the view has none, for example after a playback error
-         * released it. The comment loop view is recorded even when the URL is empty and the method
-         * returns early.
+         * through preparePlayer when the view has none, for example after an error during
+         * off-screen loading released it. A player that failed while it was the current one is
+         * still on the view and is prepared again here. The comment loop view is recorded even
+         * when the URL is empty and the method returns early.
          */
         public void attachPlayer(BindingViewHolder holder, MeCircleBean item) {
             ItemVideoBinding itemBinding = (ItemVideoBinding) holder.getBinding();
@@ -198,10 +204,13 @@
                 simpleExoPlayer = preparePlayer(holder, item);
             }
 
-            if (null != simpleExoPlayer)
+            if (null != simpleExoPlayer) {
+                prepareIfIdle(simpleExoPlayer, videoUrl);
                 simpleExoPlayer.setPlayWhenReady(true);
+            }
 
             currentPlayer = simpleExoPlayer;
+            currentVideoUrl = videoUrl;
         }
 
         /**
@@ -250,10 +259,18 @@
                 player.addListener(new Player.EventListener() {
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        // Releasing here also unbinds the player from the view, drops it from
-                        // playerViews and stops that item's comment loop, so the next attachPlayer
-                        // on this holder builds a fresh player.
-                        releasePlayer(holder);
+                        if (player == currentPlayer) {
+                            // The video being watched keeps its player, which is idle after the
+                            // error but still knows its position. It is only paused here, together
+                            // with the comment loop, so the next play request can prepare it again
+                            // and go on from the same place.
+                            pause();
+                        } else {
+                            // Releasing here also unbinds the player from the view, drops it from
+                            // playerViews and stops that item's comment loop, so the next
+                            // attachPlayer on this holder builds a fresh player.
+                            releasePlayer(holder);
+                        }
                         boolean netAvailable = NetworkUtil.isNetAvailable(XChatApplication.getAppContext());
                         // With the network up, only the two error types handled in the switch show
                         // a toast; any other type shows nothing.
@@ -301,6 +318,22 @@
         }
 
         /**
+         * Prepares a player again after a playback error has left it idle; a player in any other
+         * state is not touched. The position is kept, so playback continues where it broke off, or
+         * from wherever the player has been sought to since. Returns true only when a new attempt
+         * was started.
+         */
+        private boolean prepareIfIdle(@NonNull SimpleExoPlayer player, @NonNull String videoUrl) {
+            if (player.getPlaybackState() != Player.STATE_IDLE) return false;
+            // A new source is built for each attempt instead of reusing the one that failed.
+            com.google.android.exoplayer2.source.MediaSource mediaSource =
+                    buildMediaSource(XChatApplication.getAppContext(), Uri.parse(videoUrl));
+            // false, false: reset neither the position nor the rest of the player state
+            player.prepare(mediaSource, false, false);
+            return true;
+        }
+
+        /**
          * Does nothing when the view holds no player; otherwise it stops and releases the player
          * before detaching it, so the view does not keep a released instance.
          */
@@ -315,9 +348,14 @@
 
         /**
          * Used by the play and pause controls; it only affects the player playAt last attached.
+         * A play request on a video that failed also retries it, and its comment loop, paused by
+         * the error, resumes with it.
          */
         public void setPlayWhenReady(boolean playWhenReadyIn) {
             if (null != currentPlayer) {
+                if (playWhenReadyIn && prepareIfIdle(currentPlayer, currentVideoUrl)) {
+                    if (null != commentView) commentView.resumeLoop();
+                }
                 currentPlayer.setPlayWhenReady(playWhenReadyIn);
             }
         }
@@ -331,6 +369,9 @@
             if (null != currentPlayer) {
                 if (playWhenReadyIn)
                     currentPlayer.seekTo(0L);
+                // Runs after the seek, so a failed video that is to restart is retried from the
+                // start and any other failed one from where it broke off.
+                prepareIfIdle(currentPlayer, currentVideoUrl);
                 currentPlayer.setPlayWhenReady(true);
             }
             if (null != commentView) commentView.resumeLoop();
